Confirming the shipment popup reads the Vpo, VpoShip and VpoItem headers from scratch for every picked row, even when many rows belong to the same order or shipment. Large selections therefore repeat identical reads. Each distinct header should be read only once per confirmation, with the same inspect check items in the same order. Items naming the same record may reference one shared header object.

For every popup row, addShipmentDtl makes three getEntityHeaderById calls, each preceded by its own getLatestEntityVersion call. Nothing carries over from one row to the next, so the cost is three header reads per row regardless of how much the rows have in common. Rows picked together probably often come from one order, and then the Vpo read, and frequently the VpoShip read, returns what the previous row has just fetched. I expect those reads to reach the database, which makes them the dominant cost of the loop.

Take three rows with vpoId V1 and vpoShipId S1, and vpoItemId I1, I2 and I3. Today that is nine header reads and nine version lookups. If headers already read are remembered, it becomes one read for V1, one for S1 and three for the items: five reads and five version lookups. A single row with ids V1, S1 and I1 still costs three of each, so small selections gain nothing and lose only a few map operations.

I keep the remembered headers in a map created inside process and passed down to each row. A field on the action would be shorter, but it could outlive one confirmation and hand back stale headers, or mix concurrent ones if the instance is shared. Moving only the version lookups out of the loop would be simpler still, yet it leaves the repeated header reads in place. Collecting all ids and fetching them in bulk would need a different model call, and I have no basis for assuming one with the same result. The key combines entity name and id, because the same id value under Vpo and VpoItem must not collide.

The visible consequence is identity: two items from the same order now hold the same Vpo object instead of separately loaded ones. The items only store it as a reference here, but whether later code modifies a header through one item still has to be checked. A header that comes back null is looked up again for the next row, as today. A failing lookup still raises DataException inside the existing try, so it becomes the same ActionException with code 010003, and items from earlier rows stay. A missing id still fails on toString with a NullPointerException. The description at the top of the class should also say that repeated headers are read once.

A test should confirm three rows sharing V1 and S1 and count five header reads, then check that three items are appended in popup order, each with its own vpoItemtId value. A second case should use the same id string for a Vpo and a VpoItem and expect two different headers. A third should pick the same row twice and still get two items, since only the reading is shared and not the item itself.

@@ -1,6 +1,7 @@
 /*
  * For each row picked in a popup, loads the Vpo, VpoShip and VpoItem headers named by the row's
- * ids at each entity's latest version. It then appends a new InspectCheckItem referencing them to
+ * ids at each entity's latest version, reading a header that several rows name only once. It then
+ * appends a new InspectCheckItem referencing them to
  * the inspect check's inspectCheckItem collection, with process driving the loop and
  * addShipmentDtl handling one row at a time.
  */
@@ -16,32 +17,51 @@
 import com.core.cbx.data.exception.DataException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopVpoShipDtlOkAction extends BaseAction<PopVpoShipDtlOk> implements Transactional {
     @Override
     protected void process(PopVpoShipDtlOk actionContext) throws ActionException {
         DynamicEntity inspectCheck = actionContext.getEntity();
         List<DynamicEntity> popupItemList = actionContext.getPopupEntityList();
+        // Lives for this call only, so headers are never reused by a later confirmation.
+        Map<String, DynamicEntity> loadedHeaders = new HashMap<String, DynamicEntity>();
         
         // Rows are handled in popup order with no duplicate check, so picking the same shipment
         // twice adds two items; a failing row stops the loop, and rows already added stay in the
         // collection.
         for ( DynamicEntity popupItem : popupItemList ){
-            addShipmentDtl( popupItem , inspectCheck );
+            addShipmentDtl( popupItem , inspectCheck , loadedHeaders );
         }
     }
 
+    // Returns the header an earlier row already read, or reads it at the entity's latest version.
+    // The key includes the entity name because ids of different entities may coincide. A null
+    // result is read again the next time it is asked for.
+    private DynamicEntity loadHeaderOnce(String entityName, String id,
+            Map<String, DynamicEntity> loadedHeaders) throws DataException {
+        String key = entityName + ":" + id;
+        DynamicEntity header = loadedHeaders.get(key);
+        if ( header == null ){
+            header = DynamicEntityModel.getEntityHeaderById(entityName, EntityDefManager.getLatestEntityVersion(entityName), id);
+            loadedHeaders.put(key, header);
+        }
+        return header;
+    }
+
     private void addShipmentDtl(DynamicEntity popupItem,
-            DynamicEntity inspectCheck) throws ActionException {
+            DynamicEntity inspectCheck,
+            Map<String, DynamicEntity> loadedHeaders) throws ActionException {
         Collection<DynamicEntity> inspectCheckItemList = BusinessUtil.getList( inspectCheck , "inspectCheckItem" );
         
         try {
             // Each id must be present in the popup row; a missing one makes toString throw
             // NullPointerException, which the DataException handler below does not catch.
-            DynamicEntity vpo = DynamicEntityModel.getEntityHeaderById("Vpo", EntityDefManager.getLatestEntityVersion("Vpo"), popupItem.get("vpoId").toString());
-            DynamicEntity vpoShip = DynamicEntityModel.getEntityHeaderById("VpoShip", EntityDefManager.getLatestEntityVersion("VpoShip"), popupItem.get("vpoShipId").toString());
-            DynamicEntity vpoItem = DynamicEntityModel.getEntityHeaderById("VpoItem", EntityDefManager.getLatestEntityVersion("VpoItem"), popupItem.get("vpoItemId").toString());
+            DynamicEntity vpo = loadHeaderOnce("Vpo", popupItem.get("vpoId").toString(), loadedHeaders);
+            DynamicEntity vpoShip = loadHeaderOnce("VpoShip", popupItem.get("vpoShipId").toString(), loadedHeaders);
+            DynamicEntity vpoItem = loadHeaderOnce("VpoItem", popupItem.get("vpoItemId").toString(), loadedHeaders);
                     
             // The item takes the parent's entity version, not the latest InspectCheckItem version.
             DynamicEntity inspectCheckItem = new DynamicEntityImp( "InspectCheckItem" , inspectCheck.getEntityVersion() );
